The instant registration screen test only ever submits a valid URL after an invalid one, so nothing covers the ordinary case where the first entry is already right. It also stops at the first started intent, so a URL that opened twice would pass. The single analytics report is checked before any input, although the comment there promises to catch repeats on recomposition. Please cover a valid URL entered on a fresh screen, require that a valid entry opens the browser exactly once, require that a fresh screen shows no error, and check the analytics report again after input.

The present test is one long scenario. It builds the view model, hosts the screen, checks the analytics report, enters "not a url", and then goes on to a valid register URL whose intent it reads at the end. Each stage inherits whatever the previous one left behind, so the valid entry is only ever judged on a screen that has already been through an invalid one.

That ordering hides a path. A user who types a correct URL the first time goes from the initial state straight to opening the browser, and no error needs clearing on the way. If the state machine handled a valid URL only when leaving the error state, the present scenario would still pass. I have no sign that it behaves that way, but this is the commonest use of the screen and it deserves its own case.

The intent check has a gap too. It takes nextStartedActivity once and compares the action and the data string. Reading that property consumes the oldest started intent and says nothing about what is queued behind it. Suppose the tap starts two ACTION_VIEW intents for the register URL: today the first matches both asserts and the test passes. With a second read that must be null, the same run fails, which is right, because the user would see the browser open twice.

The same second read settles what an invalid entry may do. If "not a url" started an intent, that one would be the oldest in the queue, and the check on its data string would already fail today. So I don't need a separate assertion in the middle of the scenario. Requiring one matching intent and nothing after it covers both attempts together.

The analytics check is weaker than its comment. It compares screens with a list holding one AnalyticsScreen.LannoRix right after the first idle, before anything is typed, yet the comment says that reporting again on recomposition would fail it. A second report caused by the later input comes after that comparison and goes unnoticed. If screens ended as two LannoRix entries, the present test would be green. Comparing again at the end of the longer scenario, after two entries and two taps, makes it red. The property is taken from the tracker before the composition and still holds the report afterwards, so it follows the tracker and can simply be read again.

A fresh screen also ought to be free of the error text. If the message were there from the start, finding it after the invalid entry would prove little. I want the absence pinned right after composing, where it applies to every case. The text to look for is the same "Error invalid url" that the scenario already uses, so no new label enters the test.

For a second case I need the setup twice. Copying the view model construction, the navigator and the content block into another test would work, but the two copies could drift apart. I prefer to turn the existing setup into a private openScreen that returns the activity, keeping the first analytics check and the new no-error check inside it. The activity is all a case needs, since typing, tapping and reading texts all go through it. A @Before method with a lateinit field would also do, but a returned value keeps each case readable from top to bottom.

The intent asserts move into a private assertOpenedOnly taking the activity and the expected URL, because both cases need exactly the same reading. The explicit non-null Intent declaration stays, with its comment, so a missing start still fails at the assignment. The new null check comes last, when the first intent has been consumed. Folding the analytics comparison into that helper as well would be shorter, but its name would then hide a check that has nothing to do with opening a URL, so I leave it in the scenario.

The two cases don't disturb each other. JUnit creates a new instance of the class for each test method, so tracker and screens start empty each time, and openScreen builds its own view model, SavedStateHandle and activity. I considered a third case that enters something invalid after a successful opening, but what the screen should do once the browser has been started is a question about the product, and I would rather not fix an answer here.

What changes elsewhere is small: an import for assertNull, and the comments. The header should say that a valid entry starts exactly one intent, both as the first entry and after an error. The note on the tracker should mention the second reading, and the comment beside the first analytics check should claim only what that check can show. The existing scenario keeps its name and every assertion it has.

@@ -3,8 +3,8 @@
  * handler, and hosts its screen in a bare ComponentActivity. The screen must report exactly one
  * analytics screen to the ScreenTracker once composed. Input goes through the text field's SetText
  * semantics action, and the next button is tapped by its label. An invalid entry must show the
- * error text. A valid one must clear it and start an ACTION_VIEW intent for the entered URL
- * through the ExternalBrowserNavigator.
+ * error text. A valid one must start exactly one ACTION_VIEW intent for the entered URL through
+ * the ExternalBrowserNavigator, both as the first entry and after an error, which it must clear.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.menu.instant_registration
 
@@ -31,6 +31,7 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.menu.instant_registration.components.LannoRixStateMachine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +50,17 @@
 class LannoRixScreenTest {
 
     /**
-     * Collects every screen the composable reports; screens is read after the first idle to check
-     * the reports.
+     * Collects every screen the composable reports; screens is read after the first idle, and
+     * again after input has recomposed the screen, to check the reports.
      */
     private val tracker = ScreenTracker()
     private val screens = tracker.screens
 
-    @Test
-    fun invalidUrlShowsErrorAndValidUrlOpensExternalBrowser() {
+    /**
+     * Hosts the screen on a store and an activity of its own, and checks what must hold before any
+     * input: one analytics report and no error text.
+     */
+    private fun openScreen(): ComponentActivity {
         val viewModel = LannoRixViewModel(
             StateMachineStoreFactory(LannoRixStateMachine(), OpenUrlEffectHandler(LannoRixStateMachine())),
             SavedStateHandle(),
@@ -69,8 +73,16 @@
             LannoRixScreen(viewModel.store.rememberContractState(), navigator, tracker)
         }
         idle()
-        // Exactly one report after composing; reporting again on recomposition would fail this.
+        // Exactly one report after composing; nothing has been entered yet.
         assertEquals(listOf(AnalyticsScreen.LannoRix), screens)
+        // An error shown from the start would make the check after an invalid entry worthless.
+        assertFalse(texts(activity).contains("Error invalid url"))
+        return activity
+    }
+
+    @Test
+    fun invalidUrlShowsErrorAndValidUrlOpensExternalBrowser() {
+        val activity = openScreen()
 
         enter(activity, "not a url")
         // first() throws if no clickable shows the label, so a renamed button fails here rather
@@ -82,11 +94,34 @@
         tap(clickablesShowing(activity, "Common next").first())
         // The error must be gone for the valid entry before the started intent is read.
         assertFalse(texts(activity).contains("Error invalid url"))
+        assertOpenedOnly(activity, "https://example.com/register")
+        // Still the one report from opening; reporting again on recomposition would fail this.
+        assertEquals(listOf(AnalyticsScreen.LannoRix), screens)
+    }
+
+    @Test
+    fun validUrlAsFirstEntryOpensExternalBrowser() {
+        val activity = openScreen()
+
+        // No invalid entry comes first, so there is no error state to leave on the way.
+        enter(activity, "https://example.com/register")
+        tap(clickablesShowing(activity, "Common next").first())
+        assertFalse(texts(activity).contains("Error invalid url"))
+        assertOpenedOnly(activity, "https://example.com/register")
+    }
+
+    /**
+     * Checks that the activity has started one ACTION_VIEW intent for the url and nothing else.
+     * Reading nextStartedActivity consumes the oldest start, so this works once per opened url.
+     */
+    private fun assertOpenedOnly(activity: ComponentActivity, url: String) {
         // Declaring a non-null Intent makes a missing start fail right here, at the assignment,
         // instead of at the asserts below.
         val started: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://example.com/register", started.dataString)
+        assertEquals(url, started.dataString)
+        // A second start would open the browser twice for one tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
 
